The nine deprecated text styles for older screens each spell out the same color, font style, font family, alignment and font padding setting. Only size, weight and line height really differ, and those are buried among the repeats. A change to a shared setting other than the color has to be made nine times, and a missed one makes older screens look inconsistent. Keep these common settings in one place, so that each style states only what is its own. All nine names, their deprecation and the resulting text appearance must stay exactly as they are.

Each of the nine styles, from `header01` to `paragraph02`, is a direct `TextStyle` constructor call with eight named arguments. Five of them are the same everywhere: `color = textDefaultColor`, `fontStyle = FontStyle.Normal`, `fontFamily = fontApp`, `textAlign = TextAlign.Start` and `platformStyle = PlatformTextStyle(includeFontPadding = false)`. Only `fontSize`, `fontWeight` and `lineHeight` carry information about the particular style.

The color is already half solved. `textDefaultColor` is a private value set to `mainDark`, and its comment says that changing it recolors all the styles at once. The other four common settings have no such single point. If the font family for the older screens has to change, nine arguments need the same edit, and the compiler does not complain when one of them is forgotten.

The padding setting is the one I worry about most. If a style loses its `platformStyle` argument, it still compiles and still draws text, but its vertical spacing may then follow the platform default instead of depending on `lineHeight` alone. That is a difference of a few pixels on some screens, which is easy to miss in review. Writing the setting once removes that way of going wrong.

Readability is the second reason. To see how `text2Medium` differs from `paragraph01`, a reader has to compare two calls of eight arguments and find that the size is 16 sp in both, while the weight is `FontWeight.Medium` against `FontWeight.Normal` and the line height is 21 sp against 24 sp. With only three arguments per style, that comparison is immediate.

I solve it with a private function, `oldTextStyle`, that takes `fontSize`, `fontWeight` and `lineHeight` and returns a `TextStyle` with the five common settings filled in. Each public value then becomes a call with its three own numbers. The function stays private because these styles are deprecated in favour of the design system, and I do not want to offer a new way to create more of them.

The obvious alternative is a private base `TextStyle` with `copy` for each style. It is slightly shorter, but `copy` has a default for every parameter. A style that forgets `lineHeight` would silently inherit an unspecified value from the base. Since `oldTextStyle` has no default arguments, leaving out any of the three is a compile error. The file turns font padding off so that line height controls the spacing, so I prefer the compiler to insist on a line height.

Another temptation is to define `label03` as `header03`, because both are bold 16 sp on 20 sp lines. I leave them as two calls. They are separate names with separate roles, and one of them may need to change without the other. An alias would also make one deprecated property read another, which adds a deprecation warning inside this file for no gain.

The comment on `label03` does need attention, though. It says that a change meant for both styles must be made in both. After this work that holds only for size, weight and line height, because a change to alignment or font family reaches both through `oldTextStyle`. I narrow the comment to those three values, so that it does not send somebody looking for a second place that no longer exists.

Take `header02` as an example. Today it evaluates to a style with `mainDark` as its color, 22 sp text, `FontWeight.Bold`, normal font style, `fontApp`, start alignment, 24 sp lines and `includeFontPadding` set to false. Under the new code, `oldTextStyle` receives 22 sp, `FontWeight.Bold` and 24 sp and passes them to the same constructor together with the same five common values. The result is an equal `TextStyle`.

`label04` is the slightly odd case, because it writes its weight as `FontWeight(400)` while the other regular styles use `FontWeight.Normal`. I keep that expression as it stands and pass it through. The style remains 12 sp on 16 sp lines with weight 400, and the parameter type `FontWeight` accepts both spellings. Unifying the notation would be a separate matter and would change nothing on screen.

Initialization order deserves a thought, since these are top-level properties that are initialized in the order in which they are written. `textDefaultColor` comes before `header01`, so it already has its value when the first call to `oldTextStyle` reads it. I place the function right after that property, which keeps the two shared definitions together. The position of the function itself does not matter for initialization.

For callers nothing changes. The nine properties keep their names, their `@Deprecated` annotations and their inferred type `TextStyle`, because `oldTextStyle` returns exactly that. Each property is still created once and holds its own instance. The only new import is `TextUnit`, which is the type of the `sp` values and belongs to the same Compose unit package as `sp`.

A test should pin the values rather than the helper, which is private anyway. For each of the nine properties it can build the expected `TextStyle` in full, with all eight arguments written out, and compare with `==`, since `TextStyle` has value equality. The most useful cases are `label04`, because of its explicit weight, and the pair `cap4Medium` and `label04`, which share 12 sp and 16 sp and differ only in weight. Mixing up the two `TextUnit` arguments is the one mistake that the types cannot catch, and such a comparison would catch it.

That risk is also why I keep named arguments in every call. `fontSize` and `lineHeight` have the same type, so a positional call such as one with 13 sp and 16 sp for `paragraph02` would compile in either order. With the names written out, each style still reads like the constructor call it replaces, only without the settings that say nothing about it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valvonix.uikit.theme.fontApp
@@ -20,61 +21,61 @@
 private val textDefaultColor = mainDark
 
 /**
+ * Builds every style below and holds what they share: color, normal font style, app font family,
+ * start alignment and no font padding. The parameters have no defaults on purpose, so each style
+ * has to state its own size, weight and line height.
+ */
+private fun oldTextStyle(
+	fontSize: TextUnit,
+	fontWeight: FontWeight,
+	lineHeight: TextUnit
+) = TextStyle(
+	color = textDefaultColor,
+	fontSize = fontSize,
+	fontWeight = fontWeight,
+	fontStyle = FontStyle.Normal,
+	fontFamily = fontApp,
+	textAlign = TextAlign.Start,
+	lineHeight = lineHeight,
+	platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+/**
  * Largest style: bold 28 sp text on 32 sp lines.
  */
 @Deprecated("Old component. Use component from design system")
-val header01 = TextStyle(
-	color = textDefaultColor,
+val header01 = oldTextStyle(
 	fontSize = 28.sp,
 	fontWeight = FontWeight.Bold,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 32.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 32.sp
 )
 
 /**
  * Bold 22 sp on 24 sp lines, with less spacing per point of size than header01.
  */
 @Deprecated("Old component. Use component from design system")
-val header02 = TextStyle(
-	color = textDefaultColor,
+val header02 = oldTextStyle(
 	fontSize = 22.sp,
 	fontWeight = FontWeight.Bold,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 24.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 24.sp
 )
 
 @Deprecated("Old component. Use component from design system")
-val header03 = TextStyle(
-	color = textDefaultColor,
+val header03 = oldTextStyle(
 	fontSize = 16.sp,
 	fontWeight = FontWeight.Bold,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 20.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 20.sp
 )
 
 /**
- * Same values as header03, but a separate instance, so a change meant for both must be made in
- * both.
+ * Same values as header03, but a separate instance, so a change of size, weight or line height
+ * meant for both must be made in both.
  */
 @Deprecated("Old component. Use component from design system")
-val label03 = TextStyle(
-	color = textDefaultColor,
+val label03 = oldTextStyle(
 	fontSize = 16.sp,
 	fontWeight = FontWeight.Bold,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 20.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 20.sp
 )
 
 /**
@@ -82,60 +83,40 @@
  * lines.
  */
 @Deprecated("Old component. Use component from design system")
-val label04 = TextStyle(
-	color = textDefaultColor,
+val label04 = oldTextStyle(
 	fontSize = 12.sp,
 	fontWeight = FontWeight(400),
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 16.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 16.sp
 )
 
 /**
  * Medium weight (500) at 16 sp with 21 sp lines.
  */
 @Deprecated("Old component. Use component from design system")
-val text2Medium = TextStyle(
-	color = textDefaultColor,
+val text2Medium = oldTextStyle(
 	fontSize = 16.sp,
 	fontWeight = FontWeight.Medium,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 21.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 21.sp
 )
 
 /**
  * Same size and line height as label04 (12 on 16 sp), but medium weight instead of regular.
  */
 @Deprecated("Old component. Use component from design system")
-val cap4Medium = TextStyle(
-	color = textDefaultColor,
+val cap4Medium = oldTextStyle(
 	fontSize = 12.sp,
 	fontWeight = FontWeight.Medium,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 16.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 16.sp
 )
 
 /**
  * Line height is 1.5 times the font size (16 to 24 sp), looser than text2Medium's 16 to 21 sp.
  */
 @Deprecated("Old component. Use component from design system")
-val paragraph01 = TextStyle(
-	color = textDefaultColor,
+val paragraph01 = oldTextStyle(
 	fontSize = 16.sp,
 	fontWeight = FontWeight.Normal,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 24.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 24.sp
 )
 
 /**
@@ -143,13 +124,8 @@
  * 1.5.
  */
 @Deprecated("Old component. Use component from design system")
-val paragraph02 = TextStyle(
-	color = textDefaultColor,
+val paragraph02 = oldTextStyle(
 	fontSize = 13.sp,
 	fontWeight = FontWeight.Normal,
-	fontStyle = FontStyle.Normal,
-	fontFamily = fontApp,
-	textAlign = TextAlign.Start,
-	lineHeight = 16.sp,
-	platformStyle = PlatformTextStyle(includeFontPadding = false)
+	lineHeight = 16.sp
 )
